Building the upload-task sync request validates only the account. The task entries go straight into the XML. If an entry in the task list is null, pack fails with a bare NullPointerException instead of the usual input error. If an entry has no taskID or contentID, the request is sent with the literal text "null" in those elements.

Pack should reject such a list with the same illegal-input error it already uses for a bad account. The message should say which entry and which field is wrong. Valid requests, and a missing task list, must serialize exactly as they do today.

Today pack calls checkInput and then covertToString. checkInput tests one thing: the account must be non-empty and at most 128 characters, otherwise it throws McsException with McsError.IllegalInputParam and the text "account is error". A comment right there admits that the task array and its entries pass through without any check. Everything about the tasks is left to liteTaskInfoToString, which simply appends whatever it finds.

That serializer has two weak spots, and both come from the missing validation. First, it dereferences every element of the array with taskInfo.taskID. A null element therefore throws a NullPointerException in the middle of building the string. That is not an McsException, so whatever handles McsException from pack probably never sees it as an input error. Second, taskID and contentID are appended with StringBuffer.append, and the existing comment notes that a null value is written as the text "null". The request then carries a task whose identifiers are the four-character word null. That is almost certainly not what the caller meant, and the server cannot tell it from a real identifier.

The caller that fills taskList assigns an array built elsewhere in the upload flow. Nothing in this class guarantees that array is complete. The natural place to catch bad entries is the same checkInput that already guards the account. That keeps pack's contract simple: either it returns a well-formed request or it throws McsException with IllegalInputParam.

I considered handling this inside liteTaskInfoToString instead, by skipping null entries or writing empty elements when an identifier is missing. I reject that. Silently dropping an entry would make the length attribute disagree with the number of liteTaskInfo elements. Writing empty identifiers would still send a meaningless task. The class already chooses to reject bad input rather than patch it, for the account, so the tasks should follow the same policy.

Concretely, checkInput keeps its account test exactly as it is and first in order. An invalid account still produces "account is error" before anything about the tasks is looked at. After it, checkInput hands the array to a new private check that walks it by index. A null array is accepted and returns at once. The serializer has a deliberate branch for a null list that writes a taskList of length 0 holding one empty liteTaskInfo element. Rejecting null here would change what PutFileToURL-style callers, which set only the account, currently send. An empty array is likewise accepted and still produces a taskList with length 0 and no children.

For each element, a second private method does the field checks. A null element is rejected with "taskList[i] is null". A taskID that StringUtil.isNullOrEmpty reports as null or empty is rejected with "taskList[i].taskID is error". The same test on contentID yields "taskList[i].contentID is error". The "is error" wording mirrors the existing account message, and the index lets the caller find the offending entry without dumping the whole request.

I use StringUtil.isNullOrEmpty because the class already uses it for the account. That also assumes taskID and contentID are Strings, which is probably the case given how they are appended. That is worth confirming when this compiles against LiteTaskInfo.

Path is deliberately left unchecked. The serializer treats it as optional and omits the path element when it is null, so a missing path is legitimate. An empty path is written today as an empty path element. Rejecting it would be a new rule that nothing in the code asks for, so it keeps its current output.

I do not add length limits for taskID or contentID. The account has a 128-character bound, but nothing in the code says what the bound for task identifiers would be. Inventing one could reject requests that work today. Duplicate taskIDs are also out of scope; nothing here suggests they are invalid.

Once validation guarantees non-null entries with real identifiers, some comments become false and need mending. The checkInput comment about the task array passing through unchecked goes away. The comment in the serializer about "null" being written for a missing taskID or contentID gets replaced. It now says these values have already been checked, so both elements always carry real values. The header comment describing pack gains a sentence saying that each task entry is checked before anything is written. The taskList field comment notes that the list may be null but its entries, taskID and contentID may not. The comment on the null-list branch still holds, and I leave it alone.

Take a list holding one entry with taskID "t1", contentID null and path "/a". Today pack returns the declaration, the syncUploadTaskInfo element, the account, and then <taskList length="1"><liteTaskInfo><taskID>t1</taskID><contentID>null</contentID><path>/a</path></liteTaskInfo></taskList>. Afterwards pack throws McsException with IllegalInputParam and the message "taskList[0].contentID is error", and no XML is produced.

With taskList set to an array containing one null element, today pack throws NullPointerException from the enhanced for loop when it reads taskInfo.taskID. Afterwards it throws McsException with "taskList[0] is null". For a fully populated entry with taskID "t1", contentID "c1" and no path, both before and after produce <taskList length="1"><liteTaskInfo><taskID>t1</taskID><contentID>c1</contentID></liteTaskInfo></taskList>. Nothing changes for valid callers.

A test should pin down several cases. A null taskList still yields the length-0 list with the empty liteTaskInfo element. An empty array yields the length-0 list with no children. A bad account wins over bad tasks, so the message stays "account is error". Each failure reports the correct index, so the second entry of a two-element list fails as taskList[1]. An empty-string taskID fails just like a null one. A null path remains accepted and omitted from the output.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload-task sync request into an XML string that starts with a UTF-8 declaration. pack
- * first requires an account that is non-empty and at most 128 characters long, then writes the
- * account followed by a taskList element built from the LiteTaskInfo array.
+ * first requires an account that is non-empty and at most 128 characters long, then checks every
+ * entry of the LiteTaskInfo array (no null entries, non-empty taskID and contentID), and only then
+ * writes the account followed by a taskList element built from that array.
  */
 package com.huawei.mcs.cloud.trans.data.syncuploadtaskinfo;
 
@@ -27,6 +28,8 @@
 	
 	/**
 	 * liteTaskInfo 上传任务信息列表
+	 * May be null. When present, no entry may be null and every entry needs a non-empty taskID
+	 * and contentID; path is optional.
 	 */
 	public LiteTaskInfo[] taskList;
 	
@@ -54,11 +57,49 @@
 	
 	private void checkInput() throws McsException
 	{
-		// Only the account is checked; the task array and its entries pass through without any
-		// check.
 		if (StringUtil.isNullOrEmpty(account) || account.length() > 128)
 		{
 			throw new McsException(McsError.IllegalInputParam, "account is error", 0);
+		}
+
+		checkTaskList(taskList);
+	}
+
+	/**
+	 * Checks every entry of the task list. A null list is accepted, because it is still written
+	 * as an empty taskList element. A non-null list must not contain null entries, and each entry
+	 * must carry a taskID and a contentID, because both are always written to the request.
+	 */
+	private void checkTaskList(LiteTaskInfo[] liteTaskInfo) throws McsException
+	{
+		if (liteTaskInfo == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < liteTaskInfo.length; i++)
+		{
+			checkTaskInfo(i, liteTaskInfo[i]);
+		}
+	}
+
+	private void checkTaskInfo(int index, LiteTaskInfo taskInfo) throws McsException
+	{
+		String name = "taskList[" + index + "]";
+
+		if (taskInfo == null)
+		{
+			throw new McsException(McsError.IllegalInputParam, name + " is null", 0);
+		}
+
+		if (StringUtil.isNullOrEmpty(taskInfo.taskID))
+		{
+			throw new McsException(McsError.IllegalInputParam, name + ".taskID is error", 0);
+		}
+
+		if (StringUtil.isNullOrEmpty(taskInfo.contentID))
+		{
+			throw new McsException(McsError.IllegalInputParam, name + ".contentID is error", 0);
 		}
 	}
 
@@ -95,7 +136,8 @@
 			{
 				liteTaskBuffer.append("<liteTaskInfo>");
 
-				// StringBuffer.append writes a null taskID or contentID as the text "null".
+				// checkInput has already rejected null entries and empty taskID or contentID
+				// values, so both elements always carry real values here.
 				liteTaskBuffer.append("<taskID>").append(taskInfo.taskID).append("</taskID>");
 
 				liteTaskBuffer.append("<contentID>").append(taskInfo.contentID).append("</contentID>");
